The joystick mover spells out the same coordinate handling again and again. Each step builds three scratch points field by field, position copies are written out in pairs wherever a point is taken over, and the small measuring offset of 0.01 degrees is repeated as a bare number in three places that must agree. One slip, such as a swapped field or one changed number, would silently send the simulated position the wrong way or at the wrong speed. Tidy this up so each idea is stated once. Movement, reported positions and the existing public functions must stay exactly as they are.

The mover works out a step by probing the ground around the current position. It places a point 0.01 degrees to the east, measures the metres to it, and uses that to turn a distance travelled into degrees of longitude. It then does the same to the north for latitude, and finally builds the destination. That is three scratch points in one function, and each is a fresh `Location("")` followed by two assignments that read `this.location`.

The arithmetic is sound. The trouble is that the interesting part, which is two measurements and two deltas, is buried under field assignments. `eastPoint`, `northPoint` and `nextPoint` are all the current position plus an offset, yet a reader has to compare six assignments to see that. The same pairs turn up again in `createLocation`, `locationFrom`, `syncWithFakeLocation` and `setTarget`, some with latitude first and some with longitude first, which makes a swapped field easy to overlook.

The second weakness is the bare 0.01. It appears in the east probe, in the `stepDegrees` expression and in the north probe, and the three are tied together. The step is scaled by 0.01 because the measured distance covers 0.01 degrees. Suppose someone changes only the east probe to 0.02: `distance` roughly doubles, `stepDegrees` halves, and an eastward move covers about half the intended metres with nothing failing. A single named value, `PROBE_DEGREES`, makes that mistake much harder to make.

I settle on three small private helpers. `setPosition` is an extension on `Location` that writes both coordinates and nothing else. `pointAt` creates a scratch point, using the same constructor argument the present code uses. `offsetPoint` adds two offsets to the current position, and this is the one that really shortens the step, because the east probe, the north probe and the destination all become calls to it with different arguments.

An obvious alternative is to work in metres from the start and divide by each axis' measured distance, which would drop the multiplication by `distance` that undoes an earlier division. It reads better on paper, but it reorders floating-point operations, and the results could differ in the last digits. The request is for the same positions, so I keep the order: `stepDegrees * distance / northDistance * sin(radians)` evaluates left to right as it does today, with the north measurement merely given a name.

Take latitude 60, a speed of 10 metres per second, 1000 ms elapsed and bearing 90. Today the expression gives 10 metres times 0.01, so 0.1, divided by an east distance of about 558 metres, and `stepDegrees` is roughly 0.000179. Multiplying by that distance and dividing by a north distance of about 1114 metres gives a latitude change of roughly 0.0000898 degrees, which is 10 metres north. The cosine leaves practically nothing for longitude. The new expressions take the same operands in the same order and arrive at the same figures.

With bearing 0 at the same place, the sine is zero and the cosine is one, so latitude stays put and longitude grows by about 0.000179 degrees, again 10 metres. That holds before and after. The convention that bearing 0 goes east and 90 goes north is unusual but documented beside the calculation, and the joystick manager passes its angle straight to the mover, so I leave it alone.

One subtle point is that the probes now add 0.0 to the coordinate that does not move, where the present code copies it. For any finite double that returns the same value, except that a negative zero becomes a positive zero. A point on the equator or the prime meridian is the same place either way, so the measured distance does not change. The destination already adds both deltas today, so nothing changes there.

The angle conversion is also written twice, once for the sine and once for the cosine, and the locals named `sin` and `cos` shadow the functions they come from. I convert once into `radians` and call the functions directly where they are used. A small side effect is that `bearing` is read once for both components. If the direction is changed from another thread between the two reads, today's step could mix two headings, whereas the new one uses a single heading for its deltas. With a steady bearing the result is identical.

In `syncWithFakeLocation` it is tempting to collapse the branch into one expression that picks either the fake location or the target. That only works if both share a type that carries coordinates, and what `getFakeLocation()` returns still has to be checked for that. Keeping the branch and giving each side one `setPosition` call removes the repetition without relying on it. The fallback rule and the write back through `setLocation` stay as they are.

The mutable positions need care. `location` carries the timestamp used to measure elapsed time, so replacing the object on each step would lose it. `setPosition` changes the coordinates in place, which leaves `location.time` as `move` has just set it. `createLocation` also keeps its own construction because it uses `LocationManager.GPS_PROVIDER`; only the coordinate assignments are shared. Where longitude used to be written first, in `locationFrom` and `setTarget`, latitude now comes first, and the finished object holds the same two values.

No caller has to change, since `createLocation`, `locationFrom`, `setTarget` and `move` keep their signatures and the new names are private. Existing joystick tests already call `move` directly after `stop`, and that still works. If I pin anything further, it is the two cases above at latitude 60, checking each coordinate with a small tolerance, because using two different latitudes of probe or swapping the offsets would show up there at once. At the equator the two axes are nearly equal, so such a slip could pass unnoticed. A check that `locationFrom` keeps unequal latitude and longitude in their own fields covers the remaining risk.

@@ -26,6 +26,12 @@
     companion object {
         const val TAG = "LocationMoveHelp"
 
+        /**
+         * Offset in degrees used to measure how many metres a degree spans at the current point.
+         * The step is scaled by the same offset, so the probes and the step must share this value.
+         */
+        private const val PROBE_DEGREES = 0.01
+
 
         @SuppressLint("StaticFieldLeak")
         private var instance: LocationMoveHelp? = null
@@ -66,16 +72,34 @@
 
     fun createLocation(lat: Double, lng: Double): Location {
         val location = Location(LocationManager.GPS_PROVIDER)
-        location.latitude = lat
-        location.longitude = lng
+        location.setPosition(lat, lng)
         return location
     }
 
     fun locationFrom(nextLatLng: LatLng): Location {
-        val location = Location("")
-        location.longitude = nextLatLng.longitude
-        location.latitude = nextLatLng.latitude
-        return location
+        return pointAt(nextLatLng.latitude, nextLatLng.longitude)
+    }
+
+    /**
+     * Changes only the coordinates; the time and the other fields stay as they are.
+     */
+    private fun Location.setPosition(lat: Double, lng: Double) {
+        latitude = lat
+        longitude = lng
+    }
+
+    private fun pointAt(lat: Double, lng: Double): Location {
+        val point = Location("")
+        point.setPosition(lat, lng)
+        return point
+    }
+
+    /**
+     * A new point the given number of degrees away from the current simulated point, which itself
+     * does not move.
+     */
+    private fun offsetPoint(deltaLatitude: Double, deltaLongitude: Double): Location {
+        return pointAt(location.latitude + deltaLatitude, location.longitude + deltaLongitude)
     }
 
     fun isLooping(): Boolean {
@@ -92,28 +116,20 @@
         val elapsed = currentMillis - location.time
         location.time = currentMillis
         if (speed > 0) {
-            // metres covered by 0.01 degrees of longitude at the current position
-            val eastPoint = Location("")
-            eastPoint.latitude = this.location.latitude
-            eastPoint.longitude = this.location.longitude + 0.01
-            val distance = this.location.distanceTo(eastPoint)
+            // metres covered by PROBE_DEGREES of longitude at the current position
+            val distance = this.location.distanceTo(offsetPoint(0.0, PROBE_DEGREES))
             // degrees of longitude to move in this step
             val stepDegrees =
-                (((speed * elapsed) / 1000) * 0.01) / distance.toDouble()
-            val sin = sin(bearing * Math.PI / 180.0)
+                (((speed * elapsed) / 1000) * PROBE_DEGREES) / distance.toDouble()
+            val radians = bearing * Math.PI / 180.0
             // Sine goes to latitude and cosine to longitude, so bearing 0 moves east and 90 moves
             // north.
             // A degree of latitude is longer than one of longitude: the north-south step is
             // measured on its own.
-            val northPoint = Location("")
-            northPoint.latitude = this.location.latitude + 0.01
-            northPoint.longitude = this.location.longitude
-            val deltaLatitude = stepDegrees * distance / this.location.distanceTo(northPoint) * sin
-            val cos = cos(bearing * Math.PI / 180.0)
-            val deltaLongitude = stepDegrees * cos
-            val nextPoint = Location("")
-            nextPoint.latitude = this.location.latitude + deltaLatitude
-            nextPoint.longitude = this.location.longitude + deltaLongitude
+            val northDistance = this.location.distanceTo(offsetPoint(PROBE_DEGREES, 0.0))
+            val deltaLatitude = stepDegrees * distance / northDistance * sin(radians)
+            val deltaLongitude = stepDegrees * cos(radians)
+            val nextPoint = offsetPoint(deltaLatitude, deltaLongitude)
             // The reported heading comes from the actual step, not from the bearing field.
             val nextBearing = this.location.bearingTo(nextPoint)
 
@@ -122,8 +138,7 @@
             // Adds the real metres moved, which can differ slightly from speed times time.
             JoystickDistanceHelp.addDistance(distanceTo)
 
-            this.location.latitude = nextPoint.latitude
-            this.location.longitude = nextPoint.longitude
+            this.location.setPosition(nextPoint.latitude, nextPoint.longitude)
             FakeLocationHelp.getInstance()
                 .updateLocation(
                     this.location.latitude,
@@ -143,11 +158,9 @@
     fun syncWithFakeLocation() {
         val fakeLocation = FakeLocationHelp.getInstance().getFakeLocation()
         if (fakeLocation != null) {
-            location.latitude = fakeLocation.latitude
-            location.longitude = fakeLocation.longitude
+            location.setPosition(fakeLocation.latitude, fakeLocation.longitude)
         } else {
-            location.latitude = targetLocation.latitude
-            location.longitude = targetLocation.longitude
+            location.setPosition(targetLocation.latitude, targetLocation.longitude)
         }
         FakeLocationHelp.getInstance().setLocation(location.latitude, location.longitude)
     }
@@ -155,8 +168,7 @@
     fun setTarget(latLng: LatLng, speed: Float) {
         MLog.info("speed=" + speed)
         this.speed = speed
-        targetLocation.longitude = latLng.longitude
-        targetLocation.latitude = latLng.latitude
+        targetLocation.setPosition(latLng.latitude, latLng.longitude)
         // Setting a target does not move to it when a fake location already exists; the sync keeps
         // that location.
         syncWithFakeLocation()
